The Bluetooth enable options report the Bluetooth flag and the location service flag separately, but nothing says whether the user still has to turn something on. Each caller has to combine the two itself, and checking Bluetooth alone wrongly treats the step as done while location is off. The options should answer that question directly. Existing results, equality and the JSON should stay as they are.

The class carries two facts, whether Bluetooth is on and whether the location service is on, and hands them out raw. `getLocationServiceEnabled` simply returns its field. No single value is wrong, so this is a gap in the logic rather than a faulty result: the object is about a view that covers both services, yet it never says when that view has nothing left to ask for. The header comment describes the flags and their use in equality and JSON, and is silent on this too.

The rule is small but easy to get wrong outside the class. Take options built with (true, false): Bluetooth is on, location is off. A caller that looks only at the Bluetooth flag sees true and may move on, although the user still has to turn on location. Under the present lines the only way to the right answer is to read both flags and join them correctly. With the new method, `isEnableActionNeeded` passes the Bluetooth check and returns the negated location flag, which is true, so the step stays open. For (true, true) the same path gives false, and for (false, true) it returns true at the first check.

I want the rule next to the flags, as a method derived from them. A third constructor argument or a stored field would let the answer disagree with the flags, and it would have to travel through the parcel as well. Deriving it on each call avoids both, and because the flags never change after construction, the answer for one instance is stable. I also considered making `getView` depend on the flags, so that finished options would name another view. That would change what current callers get, and picking the view is probably the job of whoever builds these options, so I leave it alone.

The JSON stays out of this on purpose. The header says both flags go under fixed keys, and whatever reads that object probably relies on its present shape. A reader there can derive the same answer from the two values, so an extra key would only add something to keep in step. Equality needs nothing either: two instances with equal flags always give equal answers. The header comment does need to grow, so that it states the rule and makes clear that equality still rests on the two flags alone.

A test should pin all four combinations, since there are only four: false for (true, true) and true for the other three. The (true, false) case matters most, because it is the one a check on Bluetooth alone gets wrong. The method describes the state captured at construction, not the live state of the device, so a caller that wants a fresh answer after the user flips a switch has to build new options. I put that in the method's documentation, as the name alone does not convey it.

@@ -1,6 +1,9 @@
 /*
  * Describes the view that reports whether Bluetooth and the location service are turned on. Both
- * flags are set once in the constructor and never change. equals and hashCode use both, so two
+ * flags are set once in the constructor and never change. The view has something left to ask for
+ * while either flag is false, and isEnableActionNeeded holds that rule. It is derived from the
+ * flags on each call and is no third piece of state: it is not written to the JSON object, and
+ * equals and hashCode use the two flags alone, so two
  * instances match only when each flag matches. toJSONObject extends the base JSON object with both
  * flags under fixed keys, and parceling is handed to the creator's static writer.
  */
@@ -36,6 +39,24 @@
 
   public boolean getLocationServiceEnabled() {
     return locationServiceEnabled;
+  }
+
+  /**
+   * Tells whether the user still has to turn something on before this view has done its job.
+   *
+   * <p>Both services are required, so having only one of them enabled is not enough. The answer
+   * describes the state given to the constructor, not the live state of the device: after the user
+   * turns a service on, new options have to be created to get a new answer.
+   *
+   * @return true if Bluetooth, the location service or both are off, false if both are on
+   */
+  public boolean isEnableActionNeeded() {
+    if (!bluetoothEnabled) {
+      return true;
+    }
+    // Bluetooth is on, so only the location service can still be missing; for example
+    // (true, false) needs action and (true, true) does not.
+    return !locationServiceEnabled;
   }
 
   @Override
